The menu category presenter is not consistent about categories whose subcategory list is missing or empty. A category without a subcategory list crashes when it is shown. Resetting to the largest subcategory can select nothing and redraw for a null category. The filter dialog casts the option list to a concrete list type, so it fails when the list is of another type, and it opens even when there is nothing to filter by. A missing list should count as empty everywhere. The filter dialog should open only when options exist, whatever list type the category holds.

The presenter reads subcategory lists in several places and treats a missing list differently in each. hasSubCategoryFilter checks for null before calling isEmpty. populateSubCategories calls categoryModel.getCategory().getSubCategories().isEmpty() directly, so it throws a NullPointerException for a category with no list. findLargestSubCategory iterates categoryModel.getCategory().getSubCategories() directly and fails the same way. showFilterDialog casts category.getSubCategories() to ArrayList, so a null list reaches the view as null options. Any other List implementation fails with a ClassCastException.

There are two more loose ends. clearCategories passes the result of findLargestSubCategory straight into setSelectedLvl2Filter and into showCategoryItems. That result is null when the list is empty or every product count is zero. The property callback then probably runs showCategory with null, which shows items for null and logs a null category. showFilterDialog also opens a dialog when the level-2 filter has an empty subcategory list, so the user gets a filter dialog with no options.

I don't want a separate null check at every site. I will add one private helper, subCategoriesOf. For a null category or a null list it returns a new empty list. Otherwise it returns the category's own list. Every site can then ask isEmpty and iterate without repeating the checks. The helper returns the live list when one exists, so populateSubCategories still indexes and selects the same objects as before. The empty list for a missing one is not stored on the category, so the model is unchanged.

In populateSubCategories I fetch the list once through the helper and branch on its emptiness. A category with a null list now takes the empty branch and calls refreshMenuCards. buildMenuCards returns null there because getSubCategories() is null, and refreshMenuCards then sends an empty list to the view. The non-empty branch keeps using subCategories for the scroller loop. It still selects categoryModel.getCategory().getSubCategories().get(0), which is safe because that list is known to be non-null and non-empty at that point.

findLargestSubCategory loops over subCategoriesOf(categoryModel.getCategory()). A missing list, or a missing category, now gives null like an empty list does, and I extend the doc comment to say so. clearCategories calls it once and keeps the result. If the result is null it returns without touching the model or the view. Otherwise it selects that subcategory and shows its items. Calling it once also removes the remark that the two calls agree, which no longer applies.

For showFilterDialog I compute the options with subCategoriesOf(category). A null level-2 selection gives an empty list, so the one emptiness check covers both the old null-selection case and the new no-options case. The options go to the view as new ArrayList<>(options), so the cast disappears and the dialog gets its own copy. The level-3 set is still passed as it was. The one change a caller notices is that a level-2 filter with a missing or empty subcategory list no longer opens a dialog.

hasSubCategoryFilter currently mixes its menuModel parameter with the categoryModel field. Every caller passes the field, so the result is correct today, but the mix hides the rule. I rewrite it to read only the parameter, through the helper: the category must have subcategories and the selected level-2 filter must have subcategories. This matches the old result for the field. A null category, a null or empty list, or a null level-2 filter all still give false. The filter visibility passed to showProgress and the dialog's own check now rest on the same per-category test.

A concrete case: a category "Hot" whose getSubCategories() returns null. Today showCategoryModel reaches populateSubCategories and throws at isEmpty. With the helper it takes the empty branch and the view receives an empty card list. A second case: a level-2 filter "Teas" whose subcategories "Black" and "Green" are held in a list that is not an ArrayList. Today showFilterDialog throws a ClassCastException. Afterwards the view receives an ArrayList holding Black and Green, plus the current level-3 set. A third case: clearCategories on a category whose subcategories all report zero products. Today it sets a null level-2 filter. Afterwards nothing changes.

Some code stays as it is. buildMenuCards keeps returning null for a missing subcategory list, because the comment in refreshMenuCards describes that contract and the null is already turned into an empty list. getCategoriesToShow already tolerates a null list on the level-2 filter, so it also stays.

Tests should cover four things. showCategoryModel with a category whose list is null should send an empty card list and no selection. clearCategories with all-zero counts should leave the level-2 filter untouched and not call showCategoryItems. showFilterDialog should not reach the view for a null selection or for one with an empty list, and should pass an ArrayList copy for a non-ArrayList list. hasSubCategoryFilter should still give false for each missing piece and true when both lists are non-empty.

@@ -77,19 +77,16 @@
 	}
 
 	/**
-	 * True only when the current category has subcategories and the selected level-2 filter has
-	 * its own non-empty subcategory list, so there are level-3 filters to offer. The && chain
-	 * short-circuits, so each getter runs only after the null checks before it pass.
+	 * True only when the model's category has subcategories and the selected level-2 filter has
+	 * its own non-empty subcategory list, so there are level-3 filters to offer. A missing list
+	 * counts as empty. showFilterDialog applies the same check to the level-2 filter, so the
+	 * dialog opens only when there are options to show.
 	 */
 	private boolean hasSubCategoryFilter(MenuCategoryModel menuModel) {
 		return
-			categoryModel != null &&
-			menuModel.getCategory() != null &&
-			categoryModel.getCategory().getSubCategories() != null &&
-			!categoryModel.getCategory().getSubCategories().isEmpty() &&
-			menuModel.getSelectedLvl2Filter()!= null &&
-			menuModel.getSelectedLvl2Filter().getSubCategories() != null &&
-			!menuModel.getSelectedLvl2Filter().getSubCategories().isEmpty();
+			menuModel != null &&
+			!subCategoriesOf(menuModel.getCategory()).isEmpty() &&
+			!subCategoriesOf(menuModel.getSelectedLvl2Filter()).isEmpty();
 	}
 
 	private void clearFilters() {
@@ -107,14 +104,15 @@
 
 	private void populateSubCategories() {
 		if (getView() == null || categoryModel.getCategory() == null) return;
-		// For a category with no subcategories no level-2 filter gets chosen here, so
-		// buildMenuCards returns null and the view receives an empty card list.
-		if (categoryModel.getCategory().getSubCategories().isEmpty()) {
+		// A missing subcategory list counts as empty. For a category with no subcategories no
+		// level-2 filter gets chosen here, so buildMenuCards returns null and the view receives an
+		// empty card list.
+		List<MenuCategory> subCategories = subCategoriesOf(categoryModel.getCategory());
+		if (subCategories.isEmpty()) {
 			refreshMenuCards();
 		} else {
 			getView().clearSelection();
 			//given this a new category, lets update the View
-			List<MenuCategory> subCategories = categoryModel.getCategory().getSubCategories();
 			for (MenuCategory subCategory : subCategories) {
 				// Positions are 1-based: three subcategories give (1,3), (2,3), (3,3). indexOf
 				// returns the first equal element, so equal entries share a position.
@@ -224,13 +222,23 @@
 	}
 
 	/**
+	 * A missing category or subcategory list is treated like an empty list, so callers can check
+	 * isEmpty and iterate without their own null checks. The empty list returned in that case is
+	 * new and is not stored back on the category.
+	 */
+	private List<MenuCategory> subCategoriesOf(MenuCategory category) {
+		if (category == null || category.getSubCategories() == null) return new ArrayList<>();
+		return category.getSubCategories();
+	}
+
+	/**
 	 * The strict > keeps the first of any tied subcategories. The result is null when the list is
-	 * empty or every count is zero.
+	 * missing or empty, or every count is zero.
 	 */
 	private MenuCategory findLargestSubCategory() {
 		MenuCategory category = null;
 		int max = 0;
-		for (MenuCategory subCategory : categoryModel.getCategory().getSubCategories()) {
+		for (MenuCategory subCategory : subCategoriesOf(categoryModel.getCategory())) {
 			if (subCategory.getAmountProducts() > max) {
 				max = subCategory.getAmountProducts();
 				category = subCategory;
@@ -310,11 +318,13 @@
 	@Override
 	public void showFilterDialog() {
 		MenuCategory category = getSelectedSubCategory();
-		// Without a level-2 selection no dialog opens. The current level-3 set is passed along
-		// with the options.
-		if (category == null) return;
+		// Without a level-2 selection, or when that selection has no subcategories to filter by,
+		// no dialog opens. The options are copied into a new ArrayList, so any list type the
+		// category holds can be passed. The current level-3 set is passed along with the options.
+		List<MenuCategory> options = subCategoriesOf(category);
+		if (options.isEmpty()) return;
 		((MenuContract.Views.MenuListView)getView()).showCategoryCards(
-			(ArrayList<MenuCategory>) category.getSubCategories(),
+			new ArrayList<>(options),
 			categoryModel.getSelectedLevel3Filters()
 		);
 	}
@@ -330,10 +340,12 @@
 	public void clearCategories() {
 		if (getView() == null) return;
 		
-		// Both findLargestSubCategory calls read the same subcategory list, so they return the
-		// same subcategory.
-		categoryModel.setSelectedLvl2Filter(findLargestSubCategory());
-		getView().showCategoryItems(findLargestSubCategory());
+		MenuCategory largest = findLargestSubCategory();
+		// With no subcategory holding products there is nothing to select, and a null level-2
+		// filter would reach showCategory through the property callback, so nothing changes.
+		if (largest == null) return;
+		categoryModel.setSelectedLvl2Filter(largest);
+		getView().showCategoryItems(largest);
 	}
 
 
